When the playlist screen cannot do what the user asked, it gives up without a trace. Going home for lack of a room, a playlist id that matches nothing, a room without an audio library, a tapped row with no song, and play options requested outside a tab group all look alike afterwards: nothing happens and logcat is empty.

Each of these outcomes should leave one readable log message naming the playlist id, the selection where there is one, and the loading state where known. Chosen play options should be traceable too. Song names stay out of the messages, and what the user sees and hears must not change.

This screen has several exits where a request simply ends. The room check calls onGoHome and returns, the dialog handler returns from its default branch, a row tap without a resolved title skips the dialog, and showPlayOptions does nothing when _tabActivityGroup is null. None of these places writes anything, so an empty screen or a dead tap cannot be traced to its cause from logcat.

The playlist lookup is the most important of them. In updateAlbum, a null audio library leaves _album as it was, while a library that does not know _albumId sets _album to null. These are different faults: the first keeps possibly outdated data, the second drops the playlist entirely. Today both pass silently, and the code that runs later only sees whether _album is null.

I put the lookup messages inside updateAlbum rather than at its callers, because only there is the reason still known. A missing library becomes a warning that the previous playlist is kept. An unknown id becomes a warning with that id, and it also says whether a playlist was held before the lookup. The assignment and the setIsBeingDisplayed call that follows keep their order, so the lookup result is the same.

There is a third, quieter outcome: the lookup can return a different object from the one held before. That is legitimate, but the list adapter was probably built around the earlier object, so a list that stops updating could have this as its cause. I log it at debug level, since it is a clue and not a fault, and I compare by identity because the instance is what matters for listeners.

Take the id p7. If the library returns null on the first lookup, the present lines leave _album null and say nothing. The new lines leave _album null as well and warn "No playlist with id p7 in the current room's audio library". If a playlist was held before, the same message ends with "; the one held before is dropped", which separates a playlist that vanished from one that was never found.

onResume has a related gap. It refreshes the list only when _listAdapter exists, and otherwise does nothing. If the playlist is found on resume but there is no adapter, probably because it was missing when the screen was created, the list stays empty although the lookup succeeded. I add a warning for exactly that combination. When _album is null too, updateAlbum has already given the reason, so a second message would only be noise.

For row taps, the existing condition on audioInfoTitle is the right place to report, since it is where the tap is accepted or discarded. Suppose row 5 leads to song index 4, the playlist has three songs and its songs are marked stale. Today the title is null and the tap disappears. With the new lines the tap still opens nothing, but the log reads "No play options for row 5: song index 4 has no title in playlist p7 (songs=3, fetching=false, stale=true)". The comment above the condition says such a row does nothing, so it has to change as well.

That message relies on two small descriptions, one for the selection and one for the playlist. Writing them once keeps the wording the same everywhere and avoids a bare -22 in the log for the all-songs choice. The playlist description must accept a null _album, because several of the interesting cases are exactly those without one; it then gives the id and "not loaded". It reports counts and flags only, and the song names never enter a message.

showPlayOptions needs more than an extra else branch. It works out the dialog title twice when the host is a MusicTabActivityGroup, once for the group and once for the dialog, with the same logic both times. A warning about falling back to the generic play string would therefore have to be written twice and would appear twice for one tap. I resolve the title once and hand the same string to both receivers, which also means getSongAt is asked once there instead of twice.

The fallback rules stay as they are. ALL_SONGS_INDEX gives the all-songs string, a non-negative index with a song gives that song's name, and everything else gives law_common_play. With index 1 and a song present, both the group and the dialog receive its name, as now. With index 9 and no song there, both still receive the generic string, and one warning explains why. A song whose name is null still yields a null title; I leave that alone, because substituting text would change the dialog.

In the dialog handler I distinguish the cases by level. Values other than 0 and 1 may come from a button that merely closes the dialog, so ignoring them is noted at debug level only. A valid choice for a known selection is also debug: for all songs and option 0 the message is "Play option 0 chosen for all songs" followed by the playlist description. It is written before the play call, so it is there even if that call fails.

The handler resets _selectedSongIndex to -1 after use, so a choice arriving without a new selection reaches playSongAt with -1. I considered returning early there, but that would change what the playlist is asked to do, and this work is about seeing what happens. The new lines warn that no song is selected and then let the call proceed. Likewise, a null _album still fails at the same call as today, only now with a message ahead of it.

I leave one case without a message. updateAlbum dereferences getCurrentRoom, so a room that disappears later raises a NullPointerException whose trace already points at the line. The descriptions call numSongs, isGettingSongs and isSongsDirty on the playlist. I expect these to be plain reads with no fetching behind them, and that is worth checking before relying on them, because diagnostics must not start work of their own.

A test should pin behaviour and messages together, by capturing the log output. An unknown id should produce the warning and leave getAlbum returning null, and a room without a library should warn and keep the earlier playlist. Showing options without a tab group should warn and open no dialog. An index without a song should give one fallback warning, not two, with the group and the dialog receiving the same title. Finally, option 1 on a selected song should still pass false to playSongAt, and an option such as 2 should still leave the selection untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -113,7 +114,16 @@
                 play = false;
                 break;
             default:
+                // This may be a button that only closes the dialog, so it is not worth a warning.
+                Log.d(TAG, "Ignoring play option " + which + " for " + describeSelection() + " in "
+                        + describePlaylist());
                 return;
+        }
+        if (_selectedSongIndex == -1) {
+            Log.w(TAG, "Play option " + which + " chosen with no song selected in " + describePlaylist());
+        } else {
+            Log.d(TAG, "Play option " + which + " chosen for " + describeSelection() + " in "
+                    + describePlaylist());
         }
         if (_selectedSongIndex == ALL_SONGS_INDEX) {
             _album.play(play);
@@ -132,6 +142,7 @@
         // Without a current room there is nothing to show, so go back home.
         if (_navigator.getCurrentRoom() == null) {
             // Return right away, because every step below reads the current room.
+            Log.w(TAG, "No current room, going home instead of showing playlist " + _albumId);
             onGoHome();
             return;
         }
@@ -210,10 +221,13 @@
                 }
             }
         }
-        // The dialog opens only when a title was resolved, so a row with no song at that index
-        // does nothing.
+        // The dialog opens only when a title was resolved, so a tap on a row with no song at that
+        // index is logged and otherwise ignored.
         if (audioInfoTitle != null) {
             showPlayOptions();
+        } else {
+            Log.w(TAG, "No play options for row " + pos + ": " + describeSelection()
+                    + " has no title in " + describePlaylist());
         }
     }
 
@@ -271,6 +285,10 @@
             // The add buttons are shown only when the extra was given as true.
             _listAdapter.setShowAddOptions(_isShowAddOptions != null ? _isShowAddOptions : false);
             _listAdapter.updateListItems();
+        } else if (_album != null) {
+            // The adapter is built in onCreate only, so a playlist that turns up later stays
+            // unlisted. A playlist that is still missing was already reported by updateAlbum.
+            Log.w(TAG, "Resumed without a list adapter, so nothing is listed for " + describePlaylist());
         }
     }
 
@@ -296,41 +314,68 @@
     }
 
     /**
-     * Does nothing unless the activity is hosted in a tab group. The title is the generic play
-     * string unless the selection is all songs or resolves to a song with that index, in which
-     * case the list or song name is used.
+     * Opens the play options dialog for the stored selection. When the activity is not hosted in
+     * a tab group, it only logs a warning.
      */
     public void showPlayOptions() {
         if (_tabActivityGroup != null) {
+            // Resolved once for both receivers, so a missing song is reported only once.
+            String playOptionsTitle = resolvePlayOptionsTitle();
             if (_tabActivityGroup instanceof MusicTabActivityGroup) {
-                String playOptionsTitle = getResources().getString(R.string.law_common_play);
-                if (_selectedSongIndex == ALL_SONGS_INDEX) {
-                    playOptionsTitle = getResources().getString(R.string.dir_all_songs);
-                } else if (_selectedSongIndex > -1) {
-                    if (_album != null) {
-                        Identifiable song = _album.getSongAt(_selectedSongIndex);
-                        if (song != null) {
-                            playOptionsTitle = song.getName();
-                        }
-                    }
-                }
                 ((MusicTabActivityGroup)_tabActivityGroup).setPlayOptionsTitle(playOptionsTitle);
-            }
-            String playOptionsTitle = getResources().getString(R.string.law_common_play);
-            if (_selectedSongIndex == ALL_SONGS_INDEX) {
-                playOptionsTitle = getResources().getString(R.string.dir_all_songs);
-            } else if (_selectedSongIndex > -1) {
-                if (_album != null) {
-                    Identifiable song = _album.getSongAt(_selectedSongIndex);
-                    if (song != null) {
-                        playOptionsTitle = song.getName();
-                    }
-                }
             }
             // Passing this as the click listener sends the dialog's choices to onClick above.
             _playOptionsDialog = MyMusicActivity.createPlayOptionsDialog(this, this, playOptionsTitle);
             _playOptionsDialog.show();
-        }
+        } else {
+            Log.w(TAG, "Not hosted in a tab group, so no play options for " + describeSelection()
+                    + " in " + describePlaylist());
+        }
+    }
+
+    /**
+     * The title is the generic play string unless the selection is all songs or resolves to a
+     * song with that index, in which case the list or song name is used.
+     */
+    private String resolvePlayOptionsTitle() {
+        if (_selectedSongIndex == ALL_SONGS_INDEX) {
+            return getResources().getString(R.string.dir_all_songs);
+        }
+        if (_selectedSongIndex > -1 && _album != null) {
+            Identifiable song = _album.getSongAt(_selectedSongIndex);
+            if (song != null) {
+                return song.getName();
+            }
+        }
+        Log.w(TAG, "Using the generic play title, because nothing was found for "
+                + describeSelection() + " in " + describePlaylist());
+        return getResources().getString(R.string.law_common_play);
+    }
+
+    /**
+     * Names the stored selection for log messages, by index only and never by song name.
+     */
+    private String describeSelection() {
+        if (_selectedSongIndex == ALL_SONGS_INDEX) {
+            return "all songs";
+        }
+        if (_selectedSongIndex > -1) {
+            return "song index " + _selectedSongIndex;
+        }
+        return "no song (index " + _selectedSongIndex + ")";
+    }
+
+    /**
+     * Names the playlist and its loading state for log messages. Safe to call while _album is
+     * null.
+     */
+    private String describePlaylist() {
+        if (_album == null) {
+            return "playlist " + _albumId + " (not loaded)";
+        }
+        return "playlist " + _albumId + " (songs=" + _album.numSongs()
+                + ", fetching=" + _album.isGettingSongs()
+                + ", stale=" + _album.isSongsDirty() + ")";
     }
 
     /**
@@ -340,7 +385,18 @@
     protected void updateAlbum() {
         AudioLibrary audioLibrary = _navigator.getCurrentRoom().getAudioLibrary();
         if (audioLibrary != null) {
+            Album previousAlbum = _album;
             _album = audioLibrary.getPlaylistWithId(_albumId);
+            if (_album == null) {
+                Log.w(TAG, "No playlist with id " + _albumId + " in the current room's audio library"
+                        + (previousAlbum != null ? "; the one held before is dropped" : ""));
+            } else if (previousAlbum != null && previousAlbum != _album) {
+                // An existing adapter was built with the earlier object, which can explain a list
+                // that no longer follows the library.
+                Log.d(TAG, "Lookup returned a different object for " + describePlaylist());
+            }
+        } else {
+            Log.w(TAG, "Current room has no audio library, keeping " + describePlaylist());
         }
         if (_album != null) {
             _album.setIsBeingDisplayed(true);
